The availability check for a dynamic module says yes as soon as the first resource in the module's map has a usable path. The other resources are never looked at, so a caller that needs several of them can be told the module is ready and then get no path for the second one. Let callers ask, for a given module by name, that availability mean every listed resource has a usable path, and let them withdraw that request later. Modules nobody has asked about must give the same answer as today, and resource path lookup must not change.

The last step of isModuleAvailable takes module.mMap.values.firstOrNull() and returns whether getFilePath gives a non-null, non-empty path for that one entry's mName. By then a module that is not ready, or is null, has already ended in false. So the final answer rests on a single resource, and which one it is depends on the map's iteration order. The comment above the line says as much, so this is deliberate behaviour and not a slip.

That is a fair quick test for a module with one resource, or where any resource stands for the rest. It is weak for a caller that needs several. The method name promises something about the module, while the code only vouches for whichever entry comes first. If a later entry has no path, the caller learns it only when it asks for that resource and gets nothing usable back.

Take a module called effects whose map holds filters and then stickers. Suppose getFilePath gives /data/effects/filters for the first and null for the second. Today resInfo is the filters entry, its path is non-empty, and the method returns true. With the new behaviour and no request made for effects, the first probe passes, the name is not among the requested ones, and the answer is still true. Once the full check is requested for effects, the same first probe passes, then stickers is probed, its null path fails, and the answer is false.

The simplest alternative is to probe every entry for everybody. I don't want that, because it changes an answer existing callers rely on. A module that carries an optional resource without a path would flip from available to unavailable with no action by its users. Whether such modules exist still has to be checked, but the risk alone is enough to make this something a caller opts into.

The next question is where the option lives. isModuleAvailable is an override, so its signature belongs to IDynamicService, and an extra parameter would mean changing that interface and probably its other users. A new instance method on the class would not help much either, since a caller holding an IDynamicService would have to cast to reach it. The companion object already holds static state for this class, so a small static function there, setFullCheck, is reachable without touching the interface. With @JvmStatic it also reads naturally from Java.

I make the request per module name and not one global switch. Different features probably depend on different modules, and one feature wanting strictness should not impose it on the rest. The function takes a name and a boolean, so a feature can turn the check off again when it no longer needs the whole module. Asking twice for the same name is harmless because the names sit in a set, and one withdrawal then clears it. That does mean two features sharing a module share the setting, which the function's comment should say.

The set can be written by one thread while another asks about availability, so a plain hash set is a poor fit. CopyOnWriteArraySet suits the expected use: a handful of names, set rarely and read on each check that gets past the first probe. It comes from the standard library and needs only an import. The set itself stays private, so the function is the only way to alter it.

For the check itself I keep the first probe exactly as it is and put the extra work after it. If the first path is null or empty the result is false, as before. If the name is null or not requested, the result is true, also as before. Only otherwise does the code go on to a private helper that drops the first entry and requires a non-empty path for all the others. The helper passes false as the third flag, the same value the first probe uses, so every resource is judged by one rule. The lookup that getResourcePath ends with keeps its true flag and its own line.

This order settles the empty map without a special case. Today an empty map gives a null resInfo, so getFilePath receives a null name and its answer decides the outcome. That probe still happens first. If it fails, the result is false. If it passes, dropping one entry from nothing leaves nothing, and all on an empty list is true, so the requested and default answers agree. A map with a single entry behaves the same way, since the only resource has already been probed. Had I only replaced the first probe with all over the whole map, an empty map would always have counted as available, which is wrong to introduce quietly.

Cost matters a little, since each probe is a resolver call and may touch the file system. Modules without a request still make exactly one call at this step. Requested modules make up to one per entry, and all stops at the first entry without a path, so a broken module fails early.

One limit has to be stated plainly. The method can still return early with a value supplied by a redirect, and in that case no resource is probed at all, full check or not. I leave that precedence alone, because a redirect exists to override the normal body. The method's comment should mention it, and the companion's comment needs rewording too, since it describes only the redirect hook and the object will now hold more than that.

A test should pin the effects case three ways: true with no request, false once the full check is on, and true again after it is turned off. It should also show that a request for one module leaves another's answer alone, that a module whose resources all have paths stays available under the full check, and that an empty map gives the same result either way. Because the setting is static, each test has to withdraw its requests afterwards so they don't leak into the next one.

@@ -5,6 +5,9 @@
  * redirect may supply the answer, and a supported result ends the method with that value. The
  * class is registered under an ARouter path, so callers reach it through IDynamicService. init
  * does nothing unless a patch takes it over.
+ *
+ * By default a module counts as ready once its first resource has a path. A caller that needs the
+ * whole module can ask, through setFullCheck, for every resource in the module to be probed.
  */
 package com.syronix.dynamic.service
 
@@ -17,17 +20,42 @@
 import com.syronix.dynamic.bean.QuaneMexModuleInfo
 import dynamicpath.DynamicResPathResolver
 import com.syronix.dynamic.utils.DynamicUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Route(path = "/dynamic/service")
 class DynamicServiceImpl : IDynamicService {
     /**
-     * Static hook that the Robust patch runtime fills when a patch for this class is loaded. While
-     * it stays null, every PatchProxy.proxy call against it reports unsupported and the plain body
-     * runs.
+     * Static state of the service: the redirect hook, and the modules that get the full check.
      */
     companion object {
+        /**
+         * Hook that the Robust patch runtime fills when a patch for this class is loaded. While it
+         * stays null, every PatchProxy.proxy call against it reports unsupported and the plain
+         * body runs.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Names of the modules for which isModuleAvailable probes every resource. Any thread may
+         * read or change it, and reads are expected to be far more common.
+         */
+        private val fullCheckModules = CopyOnWriteArraySet<String>()
+
+        /**
+         * Turns the full check for moduleName on or off. While it is on, isModuleAvailable needs a
+         * path for every resource of that module, not just the first. It is off for every module
+         * at the start. The setting is shared by all callers, and requests are not counted, so
+         * turning it off once clears it however often it was turned on.
+         */
+        @JvmStatic
+        fun setFullCheck(moduleName: String, enabled: Boolean) {
+            if (enabled) {
+                fullCheckModules.add(moduleName)
+            } else {
+                fullCheckModules.remove(moduleName)
+            }
+        }
     }
 
     /**
@@ -52,6 +80,9 @@
      * True only when three things hold in turn: the name resolves to module info, the module's
      * files exist either installed or in the temp area for its hash, and a non-empty path can be
      * built for its first resource. Example: an unknown name gives a null module and so false.
+     *
+     * While setFullCheck is on for the module, every other resource in its map needs a non-empty
+     * path as well. A redirect that ends this method early skips that check too.
      */
     override fun isModuleAvailable(moduleName: String?): Boolean {
         val proxy: PatchProxyResult = PatchProxy.proxy(
@@ -149,12 +180,19 @@
         if (!resourcesReady || module == null) {
             return false
         }
-        // Only the first entry of mMap, in the map's iteration order, is probed. An empty map
+        // The first entry of mMap, in the map's iteration order, is always probed. An empty map
         // passes a null name to getFilePath.
         val resInfo = module.mMap.values.firstOrNull()
         // This passes false as the third flag, where getResourcePath passes true. Availability is
         // judged only by the path being non-null and non-empty.
-        return !pathResolver.getFilePath(module, resInfo?.mName, false).isNullOrEmpty()
+        if (pathResolver.getFilePath(module, resInfo?.mName, false).isNullOrEmpty()) {
+            return false
+        }
+        // The first resource is enough unless the full check was requested for this module.
+        if (moduleName == null || moduleName !in fullCheckModules) {
+            return true
+        }
+        return hasRemainingResources(module)
     }
 
     /**
@@ -217,4 +255,17 @@
         // module is passed on even when null, so null handling rests with getFilePath.
         return pathResolver.getFilePath(module, resName, true)
     }
+
+    /**
+     * True when every resource after the first in mMap has a non-empty path. The first is left out
+     * because isModuleAvailable has already probed it, so a module with one resource or none gives
+     * true. Probing stops at the first resource without a path.
+     */
+    private fun hasRemainingResources(module: QuaneMexModuleInfo): Boolean {
+        // The third flag is false here for the same reason as in isModuleAvailable: all resources
+        // of a module are judged by one rule.
+        return module.mMap.values.drop(1).all { resInfo ->
+            !DynamicResPathResolver.getFilePath(module, resInfo?.mName, false).isNullOrEmpty()
+        }
+    }
 }
